The chat footer loses the user's place in the text field when its state changes. A new footer text drops focus while someone is typing. A focus request made while the text field is off screen goes to a hidden view and is never honoured later. A typist interrupted by the hidden or retry state has to tap the field again afterwards. The initial hidden state is also never applied to the panels.

Focus should survive hint changes, and wait or come back when the field reappears. A blocked chat should discard any earlier focus, and a new footer should start with no panel showing.

The state setter treats every new value the same way. It sets chViewChatInteractionInputBlock, chLayoutChatInteractionInput and chViewChatInteractionInputRetry to GONE, then makes the matching one visible again. That guarantees at most one panel, but it also hides the input panel when the old and the new value are both Input, which is the case where nothing needs to disappear.

On Android, hiding is not neutral for focus. When a view that has focus, or contains the focused view, becomes GONE, the framework clears that focus. The text input probably sits inside chLayoutChatInteractionInput, since that layout is the only thing the Input branch reveals. A GONE followed at once by a VISIBLE therefore costs the user the cursor, even though no frame is ever drawn without the panel.

Take State.Input("a") with the user typing, followed by State.Input("b"). The two values are not equal, so the early return does not apply. Under the present lines the input layout goes GONE, focus is cleared, the layout becomes visible again and the hint becomes "b", leaving an unfocused field. Under the new lines the input layout is the panel being shown, so only the block and retry panels are set to GONE. The hint still becomes "b" and the cursor stays where it is.

The second gap is in requestTextInputFocus, which forwards to the text input whatever the footer is showing. The footer starts as Hidden, so a screen that asks for focus while the chat is still loading probably does so too early. What the child does with that call is its own business, but neither outcome is good: either the request is lost, or a keyboard opens for a field nobody can see. Nothing records that the request was made, so reaching Input later cannot make up for it.

I want the view to remember one fact: focus is owed to the text input. A private isTextInputFocusPending flag is enough. requestTextInputFocus raises it and immediately tries to deliver it, and delivery only happens when the state is Input and the text input itself is visible. If both already hold, the child receives the call synchronously, as it does today. With Hidden, then a request, then State.Input("a"), the present code calls the child while the footer is Hidden and does nothing more on reaching Input. The new code makes no call under Hidden and makes exactly one when Input("a") is applied.

The alternative is to leave this to callers and have them ask again after each state change. That would spread knowledge of the panels outside the view that owns them. The state itself is worked out by ChatInteractionBinder from a time value, so the moment when the field appears is not something the code asking for focus naturally knows. The view knows it exactly, because it performs the switch.

The same flag covers the interrupted typist. If the field has focus when the state moves from Input to Hidden or Default, the present setter closes the keyboard and hides the panel, and the return to Input only shows the panel and sets the hint. I treat focus held at that moment as a pending request, so the field gets it back. The check has to run before any panel is hidden, because by the time the input layout is GONE the framework has already cleared the focus and hasFocus would answer false.

Blocked is different. Hidden and Default read as temporary, since one shows nothing and the other shows the retry panel. A blocked chat is a decision that the user may not write, and the block may last a long time. Opening a keyboard when it is finally lifted would come out of nowhere, so entering Blocked drops whatever was pending. A request made while the chat is already blocked is still kept, because that caller may be about to switch the footer to Input and the order of those two calls should not matter. A change from one Blocked value to another does drop it, which I accept as the simple rule.

Input mode matters as well. While InputMode.Command is active the text input is GONE even though the state is Input, so testing the state alone would send focus to a hidden field again. I check the child's own visibility instead of comparing inputMode with Text, because the setter has an else branch that leaves visibility untouched for any other mode. A delivery attempt at the end of the inputMode setter then lets a waiting request through on the return to Text. I do not remember focus lost by entering command mode: that switch already clears the drafted text on purpose, and giving the keyboard back afterwards would be a separate decision.

The initial state needs attention because the new rule trusts it. Today state starts as Hidden in the property while the panels stay as inflated, and assigning Hidden first returns early. If the layout leaves the input panel visible, the field would be on screen while the view believes it is not, and a focus request would wait for no reason. Hiding all panels in the init block removes that mismatch. The visibility step is separate from the keyboard step so that construction does not touch the keyboard. This relies on binding being usable in the init block. The base class probably creates it during its own construction or on first access, and that still has to be checked.

Keyboard handling otherwise keeps its order. For Hidden, Default and Blocked the unwanted panels go first, then the keyboard closes, then the matching panel appears, and the block view receives its Blocked value after that. For Input the keyboard is not closed. Putting this in one helper removes the three repeated closeKeyboard calls, and a future panel cannot forget the call.

Delivery could be posted to the next frame, in case the field is not laid out yet. I prefer the direct call. A caller that sets the state to Input and then asks for focus already reaches the child within the same pass, so immediate delivery has the same timing as a sequence that is possible today. A posted call would also need its own check that the state had not moved on in the meantime. Clearing the flag before calling the child means that a listener reacting to the focus change cannot cause a second delivery.

Tests should pin down the transitions with a focused field. Input("a") to Input("b") keeps focus without a new request. Input to Default to Input requests it once, and Input to Blocked to Input does not request it at all. A request under Hidden is delivered once when Input arrives, and one made in command mode is delivered on the return to Text. A freshly built view should have all three panels GONE.

Two consequences deserve a conscious look in review. A screen that asks for focus early will now open the keyboard when its chat becomes writable, where previously the request may have had no effect. A user who dismissed the keyboard but left the cursor in the field will also count as focused when the retry panel interrupts. I think both follow from what was asked, and every public signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat footer that switches between a text or command input panel, a blocked-chat panel
- * and a retry panel, chosen by a State built from a footer category. Setting state hides all three
- * panels, then reveals only the one matching the new value and closes the keyboard whenever the
- * input panel is not the one shown. inputMode works inside the input panel, swapping the text
- * input for the command input. The remaining methods pass the user chat id, listeners, text and
- * command state down to the bound child views.
+ * and a retry panel, chosen by a State built from a footer category. Setting state hides the panels
+ * that do not match the new value, reveals the one that does and closes the keyboard whenever the
+ * input panel is not the one shown. Text input focus that is requested or interrupted while the
+ * text input is off screen is handed over once it is back, unless the chat becomes blocked.
+ * inputMode works inside the input panel, swapping the text input for the command input. The
+ * remaining methods pass the user chat id, listeners, text and command state down to the bound
+ * child views.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -78,11 +80,18 @@
     init {
         // Lets child views draw outside this view's bounds instead of being clipped.
         clipChildren = false
-    }
-
-    /**
-     * Starts as Hidden, so assigning Hidden first returns early and leaves the panels as inflated
-     * until a different state is set.
+
+        // Brings the inflated panels in line with the initial Hidden state.
+        hidePanelsExcept(null)
+    }
+
+    /**
+     * True while the text input is owed focus that it cannot take yet, because it is off screen.
+     */
+    private var isTextInputFocusPending = false
+
+    /**
+     * Starts as Hidden with every panel gone, so assigning Hidden first has nothing left to apply.
      */
     var state: State = State.Hidden
         set(value) {
@@ -91,31 +100,28 @@
             if (field == value) return
             field = value
 
-            // All three panels are hidden first so at most one is visible afterward. Hidden relies
-            // on this to leave every panel gone.
-            binding.chViewChatInteractionInputBlock.visibility = View.GONE
-            binding.chLayoutChatInteractionInput.visibility = View.GONE
-            binding.chViewChatInteractionInputRetry.visibility = View.GONE
+            // Runs before any panel is hidden, because hiding the input panel clears the focus
+            // that this has to read.
+            updatePendingTextInputFocus(value)
 
             when(value) {
                 is State.Blocked -> {
-                    binding.chViewChatInteractionTextInput.closeKeyboard()
-                    binding.chViewChatInteractionInputBlock.visibility = View.VISIBLE
+                    showPanel(binding.chViewChatInteractionInputBlock)
                     // The block view gets the whole Blocked value, including its footer text and
                     // optional button type.
                     binding.chViewChatInteractionInputBlock.setState(value)
                 }
                 State.Hidden -> {
-                    binding.chViewChatInteractionTextInput.closeKeyboard()
+                    showPanel(null)
                 }
                 is State.Input -> {
-                    binding.chLayoutChatInteractionInput.visibility = View.VISIBLE
+                    showPanel(binding.chLayoutChatInteractionInput)
                     // The hint is the footer text, which is empty when the category had none.
                     binding.chViewChatInteractionTextInput.setHintText(value.footerText)
+                    deliverPendingTextInputFocus()
                 }
                 State.Default -> {
-                    binding.chViewChatInteractionTextInput.closeKeyboard()
-                    binding.chViewChatInteractionInputRetry.visibility = View.VISIBLE
+                    showPanel(binding.chViewChatInteractionInputRetry)
                 }
             }
         }
@@ -140,6 +146,9 @@
                 }
                 else -> {}
             }
+
+            // Returning to text input may bring the field back on screen for a waiting request.
+            deliverPendingTextInputFocus()
         }
 
     override fun initBinding(): ChPluginViewChatInteractionBinding =
@@ -159,8 +168,13 @@
      */
     fun isBlocked() = binding.chViewChatInteractionInputBlock.isShown
 
+    /**
+     * Focuses the text input at once if it is on screen. Otherwise the request waits until the
+     * input panel shows the text input, and is dropped if a Blocked state is set before that.
+     */
     fun requestTextInputFocus() {
-        binding.chViewChatInteractionTextInput.requestTextInputFocus()
+        isTextInputFocusPending = true
+        deliverPendingTextInputFocus()
     }
 
     fun setChatCommandInputActionListener(chatCommandInputActionListener: ChatCommandInputActionListener) {
@@ -202,4 +216,50 @@
     fun setTypingListener(typingListener: TypingListener) {
         binding.chViewChatInteractionTextInput.typingListener = typingListener
     }
+
+    /**
+     * Shows the given panel alone, or no panel for null. A panel that is already visible is not
+     * hidden in between, so the input panel keeps its focus when only the hint changes.
+     */
+    private fun showPanel(panel: View?) {
+        hidePanelsExcept(panel)
+        if (panel !== binding.chLayoutChatInteractionInput) {
+            binding.chViewChatInteractionTextInput.closeKeyboard()
+        }
+        panel?.visibility = View.VISIBLE
+    }
+
+    private fun hidePanelsExcept(panel: View?) {
+        listOf<View>(
+            binding.chViewChatInteractionInputBlock,
+            binding.chLayoutChatInteractionInput,
+            binding.chViewChatInteractionInputRetry,
+        ).filter { it !== panel }.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Hidden and Default are treated as interruptions, so focus held by the text input is kept for
+     * its return. Blocked ends the typing, so nothing is kept.
+     */
+    private fun updatePendingTextInputFocus(nextState: State) {
+        when (nextState) {
+            is State.Blocked -> isTextInputFocusPending = false
+            State.Hidden, State.Default -> {
+                if (binding.chViewChatInteractionTextInput.hasFocus()) {
+                    isTextInputFocusPending = true
+                }
+            }
+            is State.Input -> {}
+        }
+    }
+
+    private fun deliverPendingTextInputFocus() {
+        // The text input can be gone inside a visible input panel while commands are entered.
+        val isTextInputVisible = state.isInput() &&
+            binding.chViewChatInteractionTextInput.visibility == View.VISIBLE
+        if (!isTextInputFocusPending || !isTextInputVisible) return
+
+        isTextInputFocusPending = false
+        binding.chViewChatInteractionTextInput.requestTextInputFocus()
+    }
 }
